The WAV writer test only ever produces a file at 22050 samples per second, and it always has samples in it. A writer that put those rate figures in the header regardless of the format it was given would still pass, and so would one that leaves a broken file when a recording stops before any audio arrives. Please have the test also cover a lower and a higher sample rate, with the same full header and sample checks, and a file closed with nothing written. Everything checked today at 22050 must stay checked.

The gap is in what the present test can tell apart. writesValidWavFile builds its writer from PcmFormat.forSampleRate(22050), then expects 22050 at offset 24 and 44100 at offset 28. Input and expectations are fixed to one rate, so the test shows that the header is right for that rate but not that the header follows the format. It also always calls writeSamples before closing, so the shortest possible file is never looked at.

Suppose a writer ignored its format and stored constants. With 22050 as input, the present lines read 22050 and 44100 and pass. Once the same checks run for 8000, they expect 8000 at offset 24 and 16000 at offset 28, and the constants fail at the first of these. A writer that takes both figures from the format passes at every rate, which is exactly the distinction I want.

A higher rate adds something the lower one does not. The byte rate for 22050 is 44100, which still fits in sixteen unsigned bits, so a writer that filled only the low half of that four-byte field would go unnoticed today. At 44100 samples per second the byte rate is 88200, which does not fit; cut to sixteen bits it would read back as 22664. So I pick 8000 and 44100 as the extra rates: one below the present rate, and one above it that needs the wider field.

To get there I turn the existing body into a private method, checkWavFile, that takes the sample rate, and let writesValidWavFile call it with 22050. The obvious alternative is to copy the body into a second test and change the numbers, but that gives two long lists of offsets to keep in step. Another is a new test that reads only the two rate fields. That is shorter, but it would miss a rate that disturbs a neighbouring field or the samples, and the checks already exist to be reused. A parameterised runner would not fit well either, since the class also holds the recorder test, which has no use for a rate.

Inside the shared method only two expectations depend on the rate. Offset 24 is compared with sampleRate and offset 28 with sampleRate * 2, since the file is mono with two bytes per sample. For 22050 that gives 22050 and 44100 again, so the existing case loses nothing. The block align of 2 and the 16 bits per sample next to them do not vary with the rate and stay literal. The comment on the byte rate has to be reworded, because it speaks of 22050 as the only rate; I keep that figure in it as a worked example.

The file with no samples gets its own test rather than another parameter, because the shared method is built around writing the same five samples twice, and making the number of writes variable would complicate the expected sizes and the expected array for one case. With nothing written, the length should be 44 bytes, the RIFF size 44 - 8 = 36 and the data size 0. I check the three tags RIFF, WAVE and data as well, so that a file of the right length but with blank bytes cannot pass. The 36 matters most: a placeholder of zero that is only filled in once samples have been written would show up there, while the data size of 0 would look right either way.

Two things rest on code outside this test and have to be checked when it runs. PcmFormat.forSampleRate probably accepts 8000 and 44100 just as it accepts 22050, since it takes the rate as a plain number. The writer probably puts out its header even if writeSamples is never called. If either turns out false, the new case fails and points at a real limit of those classes, which is better than finding it from a recording that will not open.

The opening comment of the file speaks of writing a WAV, a single one, so I adjust it to mention several rates and lengths. The recorder test and its comment are a separate matter and keep their wording, and no new import is needed, because the added cases use only the classes and assertions this test already works with.

@@ -1,7 +1,7 @@
 /*
- * Writes a WAV through WavFileWriter and parses the bytes back as little-endian to check the
- * 44-byte header and the samples. It also drives WavRecorder against Robolectric's shadow
- * AudioRecord to check that release frees the recorder it created.
+ * Writes WAVs through WavFileWriter, at several sample rates and lengths, and parses the bytes
+ * back as little-endian to check the 44-byte header and the samples. It also drives WavRecorder
+ * against Robolectric's shadow AudioRecord to check that release frees the recorder it created.
  */
 package com.mivolia.wav;
 
@@ -29,9 +29,25 @@
 	// J27: the file reads back as a 16-bit mono PCM WAV with patched sizes and the samples.
 	@Test
 	public void writesValidWavFile() throws Exception {
+		checkWavFile(22050);
+	}
+
+	// The rate fields follow the format given to the writer. The byte rate at 44100 samples/s is
+	// 88200, which needs more than the low 16 bits of its field.
+	@Test
+	public void writesSampleRateOfFormat() throws Exception {
+		checkWavFile(8000);
+		checkWavFile(44100);
+	}
+
+	/**
+	 * Writes the same samples twice at sampleRate, then checks the header fields and the samples
+	 * read back.
+	 */
+	private static void checkWavFile(int sampleRate) throws Exception {
 		File file = File.createTempFile("test", ".wav");
 		short[] samples = {0, 1000, -1000, 32767, -32768};
-		WavFileWriter writer = new WavFileWriter(PcmFormat.forSampleRate(22050), file);
+		WavFileWriter writer = new WavFileWriter(PcmFormat.forSampleRate(sampleRate), file);
 		writer.writeSamples(samples);
 		// Two writes of 5 samples make 10 samples of 2 bytes each, 20 data bytes, so the sizes
 		// checked below must cover both writes, not the last one alone.
@@ -49,10 +65,10 @@
 		assertEquals(16, b.getInt(16));
 		assertEquals(1, b.getShort(20));
 		assertEquals(1, b.getShort(22));
-		assertEquals(22050, b.getInt(24));
-		// Byte rate is 22050 samples/s × 1 channel × 2 bytes = 44100; the block align checked next
-		// is 1 × 2 = 2.
-		assertEquals(44100, b.getInt(28));
+		assertEquals(sampleRate, b.getInt(24));
+		// Byte rate is the sample rate × 1 channel × 2 bytes, so 22050 samples/s give 44100; the
+		// block align checked next is 1 × 2 = 2.
+		assertEquals(sampleRate * 2, b.getInt(28));
 		assertEquals(2, b.getShort(32));
 		assertEquals(16, b.getShort(34));
 		assertEquals("data", tag(b, 36));
@@ -63,6 +79,22 @@
 		// it reads exactly the data chunk.
 		b.asShortBuffer().get(read);
 		assertArrayEquals(new short[] {0, 1000, -1000, 32767, -32768, 0, 1000, -1000, 32767, -32768}, read);
+	}
+
+	// A file closed before any samples arrive is still a whole WAV, with an empty data chunk.
+	@Test
+	public void writesHeaderWithoutSamples() throws Exception {
+		File file = File.createTempFile("empty", ".wav");
+		new WavFileWriter(PcmFormat.forSampleRate(22050), file).close();
+
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44, b.limit());
+		assertEquals("RIFF", tag(b, 0));
+		// The RIFF size counts the header less its first 8 bytes even without data: 44 - 8 = 36.
+		assertEquals(36, b.getInt(4));
+		assertEquals("WAVE", tag(b, 8));
+		assertEquals("data", tag(b, 36));
+		assertEquals(0, b.getInt(40));
 	}
 
 	// J27: after a chunk from the microphone, the released recorder frees the microphone, and a
